On the account deletion screen, both buttons go through a single click handler that compares view ids. Only the back button is checked for, so deleting the account is whatever happens for any other view. The handling of the server's answer is then buried inside the same method. Deletion cannot be undone, so it should be plain which control starts it and what follows each outcome. Give each button its own action and make each outcome readable by itself. Dialogs, messages and navigation must stay as they are. The activity need no longer act as a click listener itself.

The activity implements View.OnClickListener and registers itself on both bt_delete_account and logout_back in init. Every tap therefore arrives in one onClick, which has to work out from v.getId() which button was meant, although init knew that when it registered the listener. The information is thrown away and then rebuilt a few lines later.

The rebuilding is also lopsided. onClick asks only whether the id is logout_back; if so it calls finish and returns. Everything else falls through to loadingDialog.show and personWrap.detUserInfo. The id bt_delete_account is never mentioned in the handler, so a reader has to go back to init to learn that the rest of the method is the delete action. With two buttons this works, but the irreversible action is the default, and a third control registered with the same listener would delete the account unless someone remembered another check.

Two taps show how it runs. With logout_back the comparison is true and the screen finishes. With bt_delete_account it is false, the waiting dialog appears and the request goes out. After the change the first tap runs a listener whose only content is finish, and the second runs deleteAccount, which starts at the same loadingDialog.show call. The results are equal, but no comparison stands between the tap and the action. A hypothetical third view wired to the activity would start a deletion today; afterwards it does only what its own listener says.

I considered keeping onClick and turning the condition into a switch with one case per id. That would remove the dangerous default, but it keeps the detour through ids and grows with every control. Lambdas at the point of registration are shorter and put the button and its action on one line. They need Java 8 language level, which the module probably has already, though the build settings should be checked first.

The second half of the awkwardness is the anonymous CallBack. Its onSuccess dismisses the dialog, branches on res.getCode() and builds a message, and onFailure dismisses the dialog and shows no_internet. Both have to write UserInfoLogoutActivity.this to reach a context. onAccountDeleted is already a method of the activity for the successful case, so the two remaining outcomes can follow that pattern: onDeleteResponse takes the answer and onDeleteFailed covers the request that did not get through. In those methods a plain this is the same activity object that the qualified form names, so ToastUtil.show receives the same arguments.

The callback itself stays an anonymous class. It overrides onSuccess and onFailure and at least one more method after them, so it cannot become a lambda. It simply forwards to the activity and keeps no decisions of its own. I leave onAccountDeleted alone too, including its visibility and its order of clearing the stored user, showing the message and building the intent.

The values in the answer must lead to the same places. A response with code 0 dismisses the dialog and calls onAccountDeleted, both now and afterwards. A response with code 5 dismisses the dialog and shows the login_delete_fail text with 5 appended, and the screen stays open. The dismissal has to remain the first step in both outcome methods, so that the waiting dialog is gone before a message or a new screen appears.

Dropping the interface means the activity no longer has a public onClick, and the View import goes with it because the lambdas never name the type. LoginInfoActivity only starts this screen through an Intent with its class, so it is unaffected. What still has to be checked is the layout: if it names onClick in an android:onClick attribute, that would break at tap time rather than at compile time. That is unlikely, since init sets both listeners in code. The new methods are private, as nothing outside needs them.

A test should pin the wiring and the outcomes separately. Tapping logout_back finishes the activity and sends no request; tapping bt_delete_account shows the dialog and sends exactly one. Feeding the callback code 0, a non-zero code and a failure should each dismiss the dialog, and only code 0 should clear the stored user. Those checks hold for the present code too, which is what I want from a change that is meant to alter structure and not behaviour.

@@ -1,7 +1,6 @@
 package com.solvatix.freeCamera.person;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.ixlelio.common.base.BaseActivity;
 import com.ixlelio.common.http.okhttp.CallBack;
@@ -19,7 +18,7 @@
  * Deletes the signed-in account: the server removes it, the stored user is cleared and the
  * sign-in screen opens in place of every screen.
  */
-public class UserInfoLogoutActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoLogoutActivity extends BaseActivity {
     public final PersonWrap personWrap = new PersonWrap();
     public final LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -30,32 +29,22 @@
 
     @Override
     public void init() {
-        findViewById(R.id.bt_delete_account).setOnClickListener(this);
-        findViewById(R.id.logout_back).setOnClickListener(this);
+        findViewById(R.id.bt_delete_account).setOnClickListener(v -> deleteAccount());
+        findViewById(R.id.logout_back).setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.logout_back) {
-            finish();
-            return;
-        }
+    /** Asks the server to remove the account, with the waiting dialog up until it answers. */
+    private void deleteAccount() {
         loadingDialog.show(this, getString(R.string.waiting));
         personWrap.detUserInfo(new CallBack<XMBaseBean>() {
             @Override
             public void onSuccess(XMBaseBean res) {
-                loadingDialog.dismiss();
-                if (res.getCode() == 0) {
-                    onAccountDeleted();
-                } else {
-                    ToastUtil.show(getString(R.string.login_delete_fail) + res.getCode(), UserInfoLogoutActivity.this);
-                }
+                onDeleteResponse(res);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loadingDialog.dismiss();
-                ToastUtil.show(getString(R.string.no_internet), UserInfoLogoutActivity.this);
+                onDeleteFailed();
             }
 
             @Override
@@ -63,6 +52,22 @@
                 CallbackCleaner.release(this);
             }
         });
+    }
+
+    /** The server answered: code 0 means the account is gone, any other code is shown to the user. */
+    private void onDeleteResponse(XMBaseBean res) {
+        loadingDialog.dismiss();
+        if (res.getCode() == 0) {
+            onAccountDeleted();
+        } else {
+            ToastUtil.show(getString(R.string.login_delete_fail) + res.getCode(), this);
+        }
+    }
+
+    /** The request did not get through, so the screen stays open for another try. */
+    private void onDeleteFailed() {
+        loadingDialog.dismiss();
+        ToastUtil.show(getString(R.string.no_internet), this);
     }
 
     public final void onAccountDeleted() {
